The decompressor only accepts input that starts directly at a block header. Data from an ordinary bzip2 tool begins with the four-byte stream header: "BZh" followed by a level digit from 1 to 9. Callers have to strip that header by hand. If they forget, the header bytes are read as a block marker and the result is garbage or an exception. Any data written at a level above 1 is also rejected, because blocks are capped at 100000 symbols. Decompression should accept an optional stream header and honour the block size it declares. Headerless input must keep working exactly as it does today.

Today decompressBzip resets the shared state and goes straight into decompressBlocks. That method reads the first byte at the offset and stops if it is 23. Otherwise it treats that byte and the next nine as block marker plus CRC, skips them, and then reads a bit and three origPtr bytes. The javadoc says plainly that no stream header is read. decompressBlocks also forces z.blockMultiplier to 1 on every call and sizes RankSetting.table for 100000 entries. Every per-block limit is checked against RankSetting.table.length.

Take a normal stream starting "BZh9" and then the block marker beginning 0x31. The first byte is 'B', which is 66 and not 23, so the loop enters. The ten skipped bytes cover "BZh9" and six marker bytes. The flag bit and origPtr are then read from the CRC, so every later field is misaligned. At best the selector or origPtr checks throw "Invalid bzip2 block". A level-9 block would also overflow the 100000-entry cap even if the alignment were right.

I will detect the header by peeking rather than consuming. In the bzip2 format a block marker starts with 0x31, and the end marker starts with 23 as the loop already shows. So a leading 'B', 'Z', 'h' cannot be confused with either. A new helper looks at input[inputPos] through inputPos + 2, and only when all three match does it consume four bytes through readByte. Going through readByte keeps bytesRead counting the header like any other consumed input. It also leaves bitCount at zero, since 32 bits are taken byte-aligned. The fourth byte minus '0' gives the level. Anything outside 1 to 9 throws IllegalStateException with "Invalid bzip2 header", so a malformed header is not silently treated as level 1. When there is no header the helper returns 1. If fewer than four bytes remain, the peek returns 1 and readBits fails as it does now.

The multiplier is then set once in decompressBzip, before decompressBlocks runs, and the forced assignment inside decompressBlocks goes away. decompressBlocks is private and only reached from decompressBzip, so nothing else relied on that reset. I considered parsing the header inside the decompressBlocks loop itself. That would tangle stream-level parsing with the per-block marker skip, and the header appears at most once before the first block, so the entry point is the right place.

The table is shared and static, so it now grows when a higher level needs more room than it has, and otherwise it is reused. Once grown it stays large; a level-9 stream leaves 900000 ints allocated. That matches the existing "allocate once and reuse" approach. Because the table may now be larger than the current stream allows, checking against RankSetting.table.length would let a later headerless call accept more than 100000 symbols. The limit therefore becomes a local maxSymbols equal to z.blockMultiplier * 100000. The three checks (run >= limit, run > limit - tPos, tPos >= limit) use it instead. maxSymbols never exceeds the table length, so the writes stay in bounds. The comment about the multiplier of 1 has to be rewritten, and so does the javadoc of decompressBzip.

For headerless input starting with 0x31 nothing changes. The peek fails, the multiplier is 1, the table is allocated at 100000 if it is null, and the limit is 100000 as before. For "BZh1" followed by a block, the four bytes are consumed and the limit is again 100000. The block is then decoded from correctly aligned bytes. For "BZh9" the limit becomes 900000 and the table grows to that size. "BZhX" throws the new header exception.

Some edge cases stay as they are. Concatenated streams are out of scope: a second "BZh" after an end marker is never reached, because reading 23 ends the loop. compressedSize is still unused, and the peek bounds itself by input.length. Block and stream CRCs remain unchecked.

A test should cover several cases. Decompressing the same payload with and without the "BZh1" prefix must give identical output and return value. A level-9 stream whose block holds more than 100000 symbols must decode. An invalid level digit must throw. After a level-9 call, a headerless call with a 100001-symbol block must still be rejected.

@@ -14,8 +14,10 @@
 	private static BZip2State state = new BZip2State();
 
 	/**
-	 * The input at offset must start directly at a block header, because no stream header is read.
-	 * The result is outputLength minus the space left unfilled.
+	 * The input at offset may start with a stream header ("BZh" and a level digit from 1 to 9) or
+	 * directly at a block header. With a header the level sets the symbol limit per block; without
+	 * one blocks are limited to 100000 symbols. The result is outputLength minus the space left
+	 * unfilled.
 	 */
 	static final int decompressBzip(byte[] output, int outputLength, byte[] input, int compressedSize, int offset) {
 		synchronized (state) {
@@ -28,12 +30,30 @@
 			state.bitBuffer = 0;
 			state.bytesRead = 0;
 			state.totalOut = 0;
+			state.blockMultiplier = readStreamHeader(state);
 			decompressBlocks(state);
 			outputLength -= state.outputRemaining;
 			state.input = null;
 			state.output = null;
 			return outputLength;
 		}
+	}
+
+	// Consumes an optional stream header and returns the block size multiplier it declares, or 1
+	// when the input starts directly at a block header. Block markers begin with 0x31 and the end
+	// marker with 23, so a leading 'B' cannot be mistaken for either.
+	private static final int readStreamHeader(BZip2State z) {
+		byte[] input = z.input;
+		int pos = z.inputPos;
+		if (pos + 3 >= input.length || input[pos] != 'B' || input[pos + 1] != 'Z' || input[pos + 2] != 'h')
+			return 1;
+		readByte(z);
+		readByte(z);
+		readByte(z);
+		int level = readByte(z) - '0';
+		if (level < 1 || level > 9)
+			throw new IllegalStateException("Invalid bzip2 header");
+		return level;
 	}
 
 	private static final byte readByte(BZip2State z) {
@@ -162,11 +182,11 @@
 		int[] limit = null;
 		int[] base = null;
 		int[] perm = null;
-		// With a multiplier of 1 the table holds 100000 entries, which caps the symbols per block;
-		// the table is allocated once and reused.
-		z.blockMultiplier = 1;
-		if (RankSetting.table == null)
-			RankSetting.table = new int[z.blockMultiplier * 100000];
+		// The symbols per block are capped at blockMultiplier * 100000; the table is allocated
+		// once, grown when a higher level needs more room, and reused.
+		int maxSymbols = z.blockMultiplier * 100000;
+		if (RankSetting.table == null || RankSetting.table.length < maxSymbols)
+			RankSetting.table = new int[maxSymbols];
 		// A first header byte of 23 ends the loop. Otherwise the rest of the block marker and the
 		// 32-bit block CRC are skipped unchecked, followed by the randomised flag bit.
 		for (boolean decompressing = true; decompressing && readByte(z) != 23; decompressing = decompressing) {
@@ -365,7 +385,7 @@
 							run += n;
 						else if (nextSym == 1)
 							run += 2 * n;
-						if (run >= RankSetting.table.length)
+						if (run >= maxSymbols)
 							throw new IllegalStateException("Invalid bzip2 block");
 						n *= 2;
 						if (groupPos == 0) {
@@ -389,7 +409,7 @@
 					} while (nextSym == 0 || nextSym == 1);
 
 					run++;
-					if (run > RankSetting.table.length - tPos)
+					if (run > maxSymbols - tPos)
 						throw new IllegalStateException("Invalid bzip2 block");
 					// A run repeats the byte at the front of the MTF list and leaves the list
 					// unchanged.
@@ -455,7 +475,7 @@
 						}
 					}
 				}
-				if (tPos >= RankSetting.table.length)
+				if (tPos >= maxSymbols)
 					throw new IllegalStateException("Invalid bzip2 block");
 				z.freq[z.seqToUnseq[ch & 255] & 255]++;
 				RankSetting.table[tPos] = z.seqToUnseq[ch & 255] & 255;
